The wallet screen looks up the PayTM balance only once, right after it learns that a wallet is linked. After a ride payment or a top-up, the number it shows stays stale until the user leaves the screen and comes back. Tapping the balance line should fetch the balance again. While that runs, the line should say so. If the refresh cannot be completed, the previous figure should come back and the user should be told. Only one lookup should run at a time. The automatic lookup on opening the screen should behave as it does today.

Today checkPaytmBalance is called from one place only: the branch of isaPaytmUser's callback that finds a linked, non-expired wallet. It builds a Retrofit call and enqueues it. When the status is "success" it makes the balance TextView visible and writes "Your PayTM Balance: Rs …/-". When the status is "token expired" it sets the "tokenn" preference and shows the re-association dialog. Its own comment says that every other status, and any failure, changes nothing on screen. The balance line has no click listener, so once it is drawn it is updated again only when isaPaytmUser runs again after a verification or the fragment is recreated. Every caller of this class builds a fresh PaytmFirstFragment when it wants this screen.

The fix that fits the layout is to make the existing balance line itself the control. I do not want to rely on a new button id in the payment layout, because nothing else in the class refers to one. The balance TextView already sits in the read-only layout, and it only becomes visible after a first successful lookup. So a tap can only happen once there is a balance to refresh. A tap listener on it, set up in onActivityCreated next to the editaccount listener, is the smallest change that gives the user a way to refresh.

The tap should go through the same network request as the automatic lookup, not a second copy of the Retrofit code. I keep the public no-argument checkPaytmBalance exactly as callers use it today and have it delegate to a version that takes a boolean saying whether the user asked. The automatic path passes false and keeps its current silent behaviour. The tap passes true. The flag has to be final because the anonymous Callback reads it.

Before sending the request, the user-requested path captures the current text of the balance line in a final local. It then replaces the text with "Refreshing PayTM Balance...", so the tap visibly does something. When the reply arrives, the first thing onResponse does in the manual case is put the captured text back. A "success" reply then overwrites it with the new figure. Any other outcome leaves the old figure in place instead of a stuck "Refreshing" message.

For a user-requested lookup, a status that is neither "success" nor "token expired" gets a new else-if branch that shows a short toast. onFailure restores the text and shows the same toast. A reply whose body cannot be read would throw inside the try when the println dereferences it. The text would already have been restored by then, but no toast would appear. So the restore step also checks for a null body in the manual case and reports it. The toast text lives in one small private helper so the three paths cannot drift apart. It uses mContext, which is what the token-expired alert in the same callback already uses.

Overlapping requests are a real risk. A user can tap repeatedly. The verification success handler can also call isaPaytmUser again, which in turn calls checkPaytmBalance while a tap-triggered request may still be in flight. Two replies landing in either order would fight over the text, and the second restore could even bring back "Refreshing PayTM Balance..." as the "previous" text. A field, balanceLoading, is set to true just before the request is enqueued and cleared at the top of onResponse and in onFailure. The worker returns immediately while it is set. Clearing it as the first statement inside the try, before anything reads the body, means an exception from a bad body cannot leave it stuck at true. The catch block only prints the stack trace, so it does not need its own reset.

The network check on tap mirrors the new_account listener: if isDeviceOnline is false, the tap shows the existing R.string.map_no_internet toast and sends nothing. In that case the balance text is never touched, so there is nothing to restore.

The "token expired" reply on a manual refresh behaves as it does for the automatic lookup. It stores "tokenn" as "true", shows the alert, and its OK button switches to the edit form. The restore has already put the old figure back, so if the user later returns to the read-only layout it does not say "Refreshing". I add no toast in that case, because the alert already explains what happened.

Here is a concrete case. The line reads "Your PayTM Balance: Rs 120/-" and the server now holds 95. Today a tap does nothing and the line keeps saying 120. With the change, the tap shows "Refreshing PayTM Balance...", and a "success" reply with balance 95 ends at "Your PayTM Balance: Rs 95/-". If the same tap meets a reply with status "failure", or the call fails outright, the line goes back to "Your PayTM Balance: Rs 120/-" and the toast says the refresh could not be completed. On the automatic path, when the fragment opens and the status is "failure", nothing changes on screen and no toast appears, exactly as now.

The comments need to follow the behaviour. The doc comment on checkPaytmBalance currently claims that other statuses and failures change nothing on screen. That is now true only for the automatic lookup, so I reword it to describe both paths and the one-at-a-time rule. The class header gains a sentence about tapping the balance line. The new field gets a short comment saying what it guards. The comment in isaPaytmUser about the balance being fetched only in the linked, non-expired case stays true, because the line is only tappable there.

Nothing a caller relies on changes. The no-argument checkPaytmBalance keeps its name and meaning. No preference key or request parameter is touched, and the success text is identical. The server sees exactly the same getPaytmBalance call as before, just possibly more often, and never more than one at a time from this screen.

A test should pin down a few things. First, a tap with a successful reply replaces the figure. Second, a tap with a non-success, non-expired status or a failed call leaves the old text and shows the toast. Third, a second tap while a request is pending does not enqueue another call. Fourth, the automatic lookup with a failing reply still shows no toast. Finally, "tokenn" becomes "true" on an expired reply whichever path triggered it.

@@ -6,7 +6,8 @@
  * addAccount together with the returned state. The "tokenn" preference holds "true" while the link
  * is expired: checkPaytmBalance sets it, isaPaytmUser and addAccount read it, and a successful
  * verification resets it. The fragment is registered on the event bus from onCreate to onDestroy,
- * so Paymentlabel events can replace the offer text.
+ * so Paymentlabel events can replace the offer text. Tapping the balance line in the read-only
+ * layout fetches the balance again.
  */
 package com.dorvero.fragment;
 
@@ -71,6 +72,11 @@
 	boolean viacom=LocalPreferenceManager.INSTANCE.getBoolean("isviacom", true);
 	
 	private TextView balance;
+	/**
+	 * True while a balance request is in flight, so taps on the balance line and the lookup from
+	 * isaPaytmUser cannot start a second one at the same time.
+	 */
+	boolean balanceLoading=false;
 	
 	ProgressDialog progress;
 	
@@ -205,6 +211,22 @@
 				textlay.setVisibility(View.GONE);
 			}
 		});
+		// Tapping the balance line fetches it again, so the user can see the effect of a ride
+		// payment or a top-up without leaving the screen.
+		balance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isDeviceOnline())
+				{
+					checkPaytmBalance(true);
+				}
+				else
+				{
+					Toast.makeText(getActivity(), R.string.map_no_internet, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -491,13 +513,35 @@
 		});
 	}
 	
+	private void showBalanceRefreshFailed()
+	{
+		Toast.makeText(mContext, "Could not refresh your PayTM Balance, please try again", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Fetches the balance for the same id. Success shows the balance, and "token expired" marks
-	 * the link as expired and prompts the user. Other statuses and failures change nothing on
-	 * screen.
+	 * the link as expired and prompts the user. For the automatic lookup, other statuses and
+	 * failures change nothing on screen. A lookup the user asks for by tapping the balance line
+	 * shows a refreshing text meanwhile, puts the previous text back when the reply arrives, and
+	 * shows a toast when the balance could not be fetched. Only one lookup runs at a time.
 	 */
 	public void checkPaytmBalance()
 	{
+		checkPaytmBalance(false);
+	}
+	
+	public void checkPaytmBalance(final boolean manual)
+	{
+		if(balanceLoading)
+		{
+			return;
+		}
+		balanceLoading=true;
+		final CharSequence previous=balance.getText();
+		if(manual)
+		{
+			balance.setText("Refreshing PayTM Balance...");
+		}
 		Retrofit retrofit1 = new Retrofit.Builder().baseUrl("https://www.carshare.example")
 				.addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -509,6 +553,15 @@
 			public void onResponse(Response<PaytmObject> response, Retrofit retrofit) {
 				try
 				{
+					balanceLoading=false;
+					if(manual)
+					{
+						balance.setText(previous);
+						if(response.body()==null)
+						{
+							showBalanceRefreshFailed();
+						}
+					}
 					System.out.println("the retro ispaytmbalance is "+response.body().getBalance()+","+response.body().getStatus());
 					if(response.body().getStatus().equalsIgnoreCase("success"))
 					{
@@ -534,6 +587,12 @@
 						    }
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
 					}
+					else if(manual)
+					{
+						// The previous balance has been restored above, so the user only needs
+						// to be told that this refresh did not go through.
+						showBalanceRefreshFailed();
+					}
 						
 					
 				}catch(Exception e)
@@ -546,6 +605,12 @@
 			@Override
 			public void onFailure(Throwable t) {
 				System.out.println("the retro ispaytm is failure "+t.getMessage());
+				balanceLoading=false;
+				if(manual)
+				{
+					balance.setText(previous);
+					showBalanceRefreshFailed();
+				}
 			}
 		});
 	}
